Reopening a faction member's profile while the previous opening is still sorting that rival's items can show every item twice. The background sort writes into whatever lists the rival info holds when each item is added. So a sort still running from an earlier opening, or from an activity being recreated, adds into the fresh lists of the new opening. That new opening fills the same lists again. An outdated sort can also hand the shared inventory lists and buildings that overwrite newer ones. Each opening should fill and publish only its own lists, so reopening a profile always shows each item exactly once.

onCreate takes the RivalInfo from RivalSession, publishes it as rivalOther and replaces its six category lists with new ArrayLists. Then it starts a DatabaseTask. On the background thread, doInBackground walks mRivalItems, looks up each Item, and appends a PlayerItemEntry to rivalInfo.mGuns, rivalInfo.mMelee and the others. Each append goes through the field, so it lands in whatever list the RivalInfo holds at that moment. After the loop it calls rival.setItemsFrom(rivalInfo), builds an IdMap of buildings and assigns it to rival.objectsById.

The comment above the reset says fresh lists stop a reopened profile from getting items a second time. That holds only if no earlier task is still running. The RivalInfo comes from a session singleton, so reopening the same member, or having the activity recreated, very probably hands the same RivalInfo object to the new onCreate. The earlier task captured that same object in its closure. Once the new onCreate swaps in fresh lists, every later rivalInfo.mGuns.add(ri) in the old task resolves to the new list. The new task then walks all the items again and adds them to the same lists.

Here is a concrete case. The rival owns one PlayerItem whose Item has mType "gun" and mIsLoot 0. The first task is between lookups when the profile is opened again. It then appends its gun to the fresh mGuns, and the second task appends the same gun. The inventory tab shows mGuns as [gun, gun]. A gun with mIsLoot 1 appears twice under guns and twice under loot. With the change, the first task appends into the list it created itself, which the RivalInfo no longer references. The new mGuns ends as [gun].

A second effect follows from the same cause. PlayerInventory2.forPlayer is keyed by player id, so it probably returns the shared inventory for that rival. The old task still calls setItemsFrom(rivalInfo) when its loop ends, at which point rivalInfo points at the new, half-filled lists. If the old task finishes after the new one, it also overwrites objectsById with its own map. The last task to finish wins, not the newest.

The fix I want is for each opening to own its lists. In onCreate I create the six ArrayLists as final locals, assign them to the RivalInfo fields, and let the anonymous task capture the locals. The sorting code appends to guns, melee, explosives, armor, vehicles and loot directly instead of going through rivalInfo. An outdated task then only fills lists that nobody reads any more. The category logic is untouched: the type chain and the separate loot test stay as they are.

To keep an outdated task from publishing, I compare rivalInfo.mGuns with the task's own guns list after the building map is built. If they differ, a later onCreate has replaced the lists, and the task returns without calling setItemsFrom or touching objectsById. I move setItemsFrom down next to the objectsById assignment so that one check covers both, and the check sits as late as possible. That keeps the window between checking and publishing to two statements. The inventory still receives only fully sorted lists, so the comment about calling it after the loop stays true.

One list is enough for the check. onCreate assigns all six on the UI thread one after another, starting with mGuns, so a changed mGuns means the whole set has been replaced. Comparing all six would add noise without guarding anything more.

onPostExecute gets the same check after the existing isFinishing guard. In the plain reopen case the old activity is already finishing, so the existing guard returns first. During a recreation, however, the old activity is torn down without isFinishing being true. Without the extra check, its task would add three tabs to an activity that has already been replaced. Returning there when the lists are no longer this task's own is consistent with refusing to publish in the background.

I considered building everything in the background and copying it into the RivalInfo in onPostExecute, on the UI thread. That would move setItemsFrom and the PlayerInventory2 work onto the UI thread, and I can't be sure those calls are cheap or safe there. It would also leave the lists empty for longer. Capturing the lists keeps all the heavy work where it is today.

I also considered guarding with a flag cleared in onDestroy. But onDestroy of an old activity can run after a new onCreate has already started, and a flag says nothing about whether the RivalInfo still belongs to this task. Comparing list identity asks exactly that question.

Some edge cases stay as they are. If RivalSession hands out a different RivalInfo for a different member, the old task works on its own object. Its lists are never replaced, so it publishes as before into that member's inventory, as it does today. Items with no row, id 0 or null entries are still skipped as before, unknown types still go into no type list, and the building map is still keyed by mObjectId. rivalOther handling in onCreate and onDestroy is untouched. Two comments become false and need mending: the class header, which says onCreate resets the lists and the task sorts into category lists, and the comment on the inventory local, which says it always receives both results. The comment on the fresh lists in onCreate gains the reason the task writes into the locals.

A test should open a profile, then reassign the RivalInfo lists the way a second onCreate does while the first task is paused inside its loop, and let both tasks finish. It should assert that each item appears exactly once in the current lists, that a looted gun appears once under guns and once under loot, and that setItemsFrom and objectsById were set only by the second task. A single opening with no interference must still produce the same lists and building map as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a faction member's profile as three tabs (stats, inventory, comments), all built from the
  * rival info held in RivalSession. onCreate stores that info as GameSessionManager's rivalOther
- * and resets its six item lists. A background database task then looks up each of the rival's
- * items and buildings, sorts the items into category lists and builds a building map keyed by
- * object id. Only in onPostExecute are the tabs added, so the other tabs never see half-sorted
- * lists. onDestroy clears rivalOther again.
+ * and gives it six fresh item lists. A background database task then looks up each of the
+ * rival's items and buildings, sorts the items into exactly those lists (not whatever lists the
+ * rival info holds by then) and builds a building map keyed by object id. If a later open has
+ * replaced the lists in the meantime, the task hands nothing to the inventory and adds no tabs.
+ * Only in onPostExecute are the tabs added, so the other tabs never see half-sorted lists.
+ * onDestroy clears rivalOther again.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -77,13 +79,21 @@
         // The stats tab (MafiaProfileStatsActivity) reads the profile opened from elsewhere as rivalOther.
         GameSessionManager.getInstance().rivalOther = rivalInfo;
         // Fresh lists on every open, so reopening a profile does not add items a second time to
-        // lists left from an earlier visit.
-        rivalInfo.mGuns = new ArrayList<PlayerItemEntry>();
-        rivalInfo.mMelee = new ArrayList<PlayerItemEntry>();
-        rivalInfo.mExplosives = new ArrayList<PlayerItemEntry>();
-        rivalInfo.mArmor = new ArrayList<PlayerItemEntry>();
-        rivalInfo.mVehicles = new ArrayList<PlayerItemEntry>();
-        rivalInfo.mLoot = new ArrayList<PlayerItemEntry>();
+        // lists left from an earlier visit. The background task below adds into these very lists
+        // rather than into the rival info's fields, so a task left running from an earlier visit
+        // keeps filling its own lists and cannot add into these ones.
+        final ArrayList<PlayerItemEntry> guns = new ArrayList<PlayerItemEntry>();
+        final ArrayList<PlayerItemEntry> melee = new ArrayList<PlayerItemEntry>();
+        final ArrayList<PlayerItemEntry> explosives = new ArrayList<PlayerItemEntry>();
+        final ArrayList<PlayerItemEntry> armor = new ArrayList<PlayerItemEntry>();
+        final ArrayList<PlayerItemEntry> vehicles = new ArrayList<PlayerItemEntry>();
+        final ArrayList<PlayerItemEntry> loot = new ArrayList<PlayerItemEntry>();
+        rivalInfo.mGuns = guns;
+        rivalInfo.mMelee = melee;
+        rivalInfo.mExplosives = explosives;
+        rivalInfo.mArmor = armor;
+        rivalInfo.mVehicles = vehicles;
+        rivalInfo.mLoot = loot;
 
         // Sort the rival's items and buildings in the background, then add the tabs.
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
@@ -91,7 +101,8 @@
             @Override
             protected final void doInBackground(DatabaseAdapter adapter) {
                 // Inventory for the rival's player id; it receives the sorted items and the
-                // building map once both are ready.
+                // building map once both are ready, unless a later open has replaced the lists by
+                // then.
                 PlayerInventory2 rival = PlayerInventory2.forPlayer(rivalInfo.mRival.mPlayerID);
 
                 for (PlayerItem playerItem : rivalInfo.mRivalItems) {
@@ -112,24 +123,21 @@
                     // them. Loot is checked separately, so a gun with mIsLoot == 1 appears under
                     // both guns and loot.
                     if (item.mType.equals("gun")) {
-                        rivalInfo.mGuns.add(ri);
+                        guns.add(ri);
                     } else if (item.mType.equals("melee")) {
-                        rivalInfo.mMelee.add(ri);
+                        melee.add(ri);
                     } else if (item.mType.equals("explosive")) {
-                        rivalInfo.mExplosives.add(ri);
+                        explosives.add(ri);
                     } else if (item.mType.equals("armor")) {
-                        rivalInfo.mArmor.add(ri);
+                        armor.add(ri);
                     } else if (item.mType.equals("car")) {
-                        rivalInfo.mVehicles.add(ri);
+                        vehicles.add(ri);
                     }
 
                     if (item.mIsLoot == 1) {
-                        rivalInfo.mLoot.add(ri);
-                    }
-                }
-
-                // Called only after the loop, so the inventory gets the fully sorted lists.
-                rival.setItemsFrom(rivalInfo);
+                        loot.add(ri);
+                    }
+                }
 
                 // Keyed by mObjectId rather than mBuildingId, so two buildings of the same kind
                 // (same building id, different object ids) stay separate entries.
@@ -140,6 +148,15 @@
                     BuildingProduction rivalBuilding = new BuildingProduction(playerBuilding, building);
                     buildingMap.put(playerBuilding.mObjectId, rivalBuilding);
                 }
+
+                // A later open of this profile gives the rival info new lists in onCreate. Then
+                // these lists are stale and the later task fills the inventory, so this one must
+                // not hand it anything that could overwrite the newer results.
+                if (rivalInfo.mGuns != guns) {
+                    return;
+                }
+                // Called only after the loop, so the inventory gets the fully sorted lists.
+                rival.setItemsFrom(rivalInfo);
                 rival.objectsById = buildingMap;
             }
 
@@ -147,6 +164,11 @@
             protected final void onPostExecute() {
                 // If the user left while the task ran, no tabs are added to a closing activity.
                 if (GuildProfileActivity.this == null || GuildProfileActivity.this.isFinishing()) {
+                    return;
+                }
+                // A later open has taken over the rival info's lists; the activity that opened it
+                // adds its own tabs, so this one adds none.
+                if (rivalInfo.mGuns != guns) {
                     return;
                 }
 
